With recognition enabled, the recognizer is sent only the frames that the VAD accepts. The VAD needs some speech before it reports any, so the quiet start of an utterance never reaches the recognizer, and the first syllable after a pause can be lost. Recognition should also receive the audio recorded immediately before each accepted stretch, at most about 200 ms, in recording order and without repeats. This applies to both init overloads. Audio from an earlier session must never enter a new one. What AudioCallback's onAudio, onSpeechStart and onSpeechEnd deliver must stay as it is.

In both init overloads, the recorder callback asks the VAD about each frame and then takes one of two branches. The speech branch converts the frame to bytes and gives it to feedStreamingAudioData. The other branch only checks the silence timeout, so a rejected frame is dropped for good. What the recognizer hears is therefore exactly the set of accepted frames joined end to end.

That is a problem because acceptance comes late by design. DEFAULT_SPEECH_DURATION_MS is 50, so the detector probably has to see about 50 ms of speech before isSpeech turns true. With 512 samples at 16 kHz, a frame lasts 32 ms, so one or two frames of real speech are likely to be rejected at every onset. A soft consonant may be rejected for longer, because it hardly looks like speech on its own.

For a caller who only wants to know that someone is talking, this delay is harmless. For recognition it matters, since the missing frames hold the start of the first word. The same loss happens after every pause that is long enough for the VAD to fall back to silence, so it is not limited to the beginning of a session.

One option is to lower DEFAULT_SPEECH_DURATION_MS. That would shorten the delay but also make clicks and short noises count as speech, which changes when onSpeechStart fires and which frames onAudio receives. It would still not recover a weak onset that the model itself scores as silence. I prefer to leave the detector's settings alone and fix what the recognizer is given.

Another option is to stream every frame to the recognizer and use the VAD only for the callbacks. That is simple, but it gives up the gating that this class exists to provide, and it would send long silences to the service. A short lead-in keeps the gating and adds audio only next to speech.

So I keep the most recent rejected frames in leadInFrames, oldest first, and send them just before the next accepted frame. The limit comes from DEFAULT_LEAD_IN_MS, which is 200: 200 times 16000, divided by 1000 and then by 512, gives 6 in integer arithmetic. Six frames are 192 ms, comfortably more than the 50 ms speech setting, and still short enough that little background noise is sent.

Take a session whose first 12 frames are rejected, where the word really begins in frame 11 and the VAD accepts frame 13. Under the present lines the first audio the recognizer receives is frame 13, which is 1024 bytes, and frames 11 and 12 are lost. Under the new lines it receives frames 7 to 12 and then frame 13, seven frames or 7168 bytes, so the whole word is there.

Now take a pause in the middle of a sentence, where frame 19 is accepted, frames 20 to 22 are rejected and frame 23 is accepted. Today the recognizer gets 19 followed directly by 23. With the lead-in it gets 19, 20, 21, 22 and 23, which is the recording without a gap. If 40 frames are rejected instead, only the last 6 of them are sent before the next accepted one.

Draining the buffer as it is sent is what prevents repeats. feedLeadIn copies the held frames to a list and clears the deque, so a second accepted frame right after the first finds nothing to send. Rejected frames that are never followed by speech are not sent at all, so the silence at the end of an utterance is gated as before.

The speech branch is the same in both overloads apart from one space of indentation. Since the lead-in has to behave identically in both, I move that branch into handleSpeechFrame and let each overload call it. The silence branches are a different matter: the four-argument overload checks lastSpeechEndTs against 0 and the other does not. I leave those checks where they are and only call holdLeadIn before them.

Inside handleSpeechFrame the order stays as it is now: recognizer first, then lastSpeechEndTs, then onSpeechStart if isSpeaking is false, then onAudio with the accepted frame. The caller does not receive the lead-in. Sending it through onAudio would give callers frames that the VAD rejected, and their number would vary from one onset to the next. Callers will probably notice only that recognized text can be more complete.

The buffer stores bytes rather than the ShortArray it was given. The recorder may reuse its array between callbacks, which still has to be checked, and holding a reference would then leave several copies of the newest frame. toByteArray builds a new array each time, so converting when the frame is held gives a safe copy in the form the recognizer needs. When isOpenAsr is false, holdLeadIn returns at once, so nothing is converted or stored.

start() has to empty the buffer, or a session could open with the last silence of the previous one. It does so before startStreamingRecognize and before isRecordingStarted becomes true, so no frame of the new session can be discarded by it. Because start() probably runs on a different thread from the recorder callback, every access to the deque takes its lock. Feeding happens outside the lock, so a slow recognizer cannot block start() there. The burst is at most seven feed calls in one callback, and it is worth checking that feedStreamingAudioData returns quickly.

A test should use a scripted VAD verdict per frame and numbered frames. It should pin down that 12 rejected frames followed by two accepted ones feed 7 to 14 once each and in order, and that onAudio sees only 13 and 14. It should also cover a pause shorter than six frames, recognition disabled, and a restart after held silence, where the first accepted frame of the new session must arrive without old audio. Each case should run through both overloads, since they share the helper but keep separate silence checks.

@@ -1,11 +1,12 @@
 /*
  * Records microphone audio through XKVoiceRecorder, gates each frame with a Silero VAD, passes
  * speech frames to the caller and, when ASR is enabled, streams them as PCM bytes to AzureAsr,
- * whose partial and final text come back through AudioCallback. One of the init overloads must run
- * before start(); start() opens a recognition session, resets the speech flags and starts the
- * recorder, and either stop() or the silence timeout ends it. The recorder callback and the
- * control methods share isRecordingStarted, isSpeaking and lastSpeechEndTs. The two init overloads
- * differ in how they detect end of speech.
+ * each stretch of speech preceded by a short lead-in of the frames the VAD rejected just before
+ * it. Partial and final text come back through AudioCallback. One of the init overloads must run
+ * before start(); start() opens a recognition session, resets the speech flags and the lead-in and
+ * starts the recorder, and either stop() or the silence timeout ends it. The recorder callback and
+ * the control methods share isRecordingStarted, isSpeaking, lastSpeechEndTs and leadInFrames. The
+ * two init overloads differ in how they detect end of speech.
  */
 package com.belsara.xkllmagent.asr
 
@@ -26,7 +27,7 @@
     private var recorder: XKVoiceRecorder? = null
     private var vad: VadSilero? = null
     /**
-     * Only when true is an AzureAsr created and fed speech frames.
+     * Only when true is an AzureAsr created and fed speech frames with their lead-in.
      */
     private var isOpenAsr = false;
     private var langCode : String? = null;
@@ -46,6 +47,18 @@
     private val DEFAULT_SILENCE_DURATION_MS = 300
     private val DEFAULT_SPEECH_DURATION_MS = 50
     private val DEFAULT_INIT_NO_SPEECH_TIMEOUT = 3000L // 3秒未说话视为静默
+    /**
+     * Longest stretch of rejected audio sent to the recognizer ahead of speech. At 16 kHz with
+     * 512-sample frames, 200 ms rounds down to 6 whole frames (192 ms).
+     */
+    private val DEFAULT_LEAD_IN_MS = 200
+    private val LEAD_IN_FRAME_COUNT =
+        DEFAULT_LEAD_IN_MS * DEFAULT_SAMPLE_RATE.value / 1000 / DEFAULT_FRAME_SIZE.value
+    /**
+     * Latest frames the VAD rejected, as PCM bytes, oldest first. Every access locks the deque,
+     * because start() may clear it while a recorder callback is still running.
+     */
+    private val leadInFrames = ArrayDeque<ByteArray>()
     private var aiAsrUtils: AzureAsr? = null;
     /**
      * Time of the latest speech frame, seeded by start(), so 3 s without any speech after start
@@ -84,17 +97,9 @@
                 if (!isRecordingStarted) return; // 核心：未开始录制直接丢弃音频
 
                 if (vad?.isSpeech(ss) == true) {
-                    if (isOpenAsr) {// 语音段送识别
-                       aiAsrUtils?.feedStreamingAudioData(toByteArray(ss))
-                    }
-                    lastSpeechEndTs = System.currentTimeMillis()
-                    if(!isSpeaking){
-                        callback.onSpeechStart()  // 静音→说话：触发语音开始回调（单次触发）
-                        isSpeaking = true
-                        hasEverSpeak = true
-                    }
-                    callback.onAudio(ss) // 回调给外部
+                    handleSpeechFrame(ss)
                 } else {
+                    holdLeadIn(ss)
                     // 超过静音阈值，认为说完
                     if (System.currentTimeMillis() - lastSpeechEndTs >= DEFAULT_INIT_NO_SPEECH_TIMEOUT) {
                         callback.onSpeechEnd()
@@ -128,17 +133,9 @@
                 if (!isRecordingStarted) return; // 核心：未开始录制直接丢弃音频
 
                 if (vad?.isSpeech(ss) == true) {
-                    if (isOpenAsr) {// 语音段送识别
-                        aiAsrUtils?.feedStreamingAudioData(toByteArray(ss))
-                    }
-                    lastSpeechEndTs = System.currentTimeMillis()
-                    if(!isSpeaking){
-                        callback.onSpeechStart()  // 静音→说话：触发语音开始回调（单次触发）
-                        isSpeaking = true
-                        hasEverSpeak = true
-                    }
-                    callback.onAudio(ss) // 回调给外部
+                    handleSpeechFrame(ss)
                 } else {
+                    holdLeadIn(ss)
                     // After an end is reported lastSpeechEndTs is 0, so further silent frames fire
                     // nothing until speech resets the timestamp.
                     if (lastSpeechEndTs != 0L) {
@@ -198,6 +195,53 @@
     }
 
     /**
+     * Handles a frame the VAD accepted, for both init overloads. The recognizer gets the held
+     * lead-in before the frame, in recording order; the caller gets only the accepted frame.
+     */
+    private fun handleSpeechFrame(ss: ShortArray) {
+        if (isOpenAsr) {// 语音段送识别
+            feedLeadIn()
+            aiAsrUtils?.feedStreamingAudioData(toByteArray(ss))
+        }
+        lastSpeechEndTs = System.currentTimeMillis()
+        if(!isSpeaking){
+            callback.onSpeechStart()  // 静音→说话：触发语音开始回调（单次触发）
+            isSpeaking = true
+            hasEverSpeak = true
+        }
+        callback.onAudio(ss) // 回调给外部
+    }
+
+    /**
+     * Keeps a frame the VAD rejected in case speech follows, dropping the oldest one when full.
+     * The conversion also copies the samples, so the recorder may reuse its array.
+     */
+    private fun holdLeadIn(ss: ShortArray) {
+        if (!isOpenAsr) return
+        val bytes = toByteArray(ss)
+        synchronized(leadInFrames) {
+            if (leadInFrames.size >= LEAD_IN_FRAME_COUNT) {
+                leadInFrames.removeFirst()
+            }
+            leadInFrames.addLast(bytes)
+        }
+    }
+
+    /**
+     * Empties the lead-in as it is taken, so no frame is sent twice; feeding runs outside the lock.
+     */
+    private fun feedLeadIn() {
+        val held = synchronized(leadInFrames) {
+            val frames = leadInFrames.toList()
+            leadInFrames.clear()
+            frames
+        }
+        for (bytes in held) {
+            aiAsrUtils?.feedStreamingAudioData(bytes)
+        }
+    }
+
+    /**
      * Little-endian 16-bit PCM: each short becomes low byte then high byte, e.g. 0x1234 becomes
      * 0x34, 0x12.
      */
@@ -228,6 +272,8 @@
      * have a session to go to; with aiAsrUtils null the call does nothing.
      */
     fun start() {
+        // Silence held at the end of an earlier session must not lead into this one.
+        synchronized(leadInFrames) { leadInFrames.clear() }
         startStreamingRecognize(this.langCode);
         isRecordingStarted = true
         lastSpeechEndTs = System.currentTimeMillis()
